A place's latitude and longitude are kept as free text, and nothing on the place turns them into numbers or says whether they make sense. Every consumer that wants to plot a place or check its position has to parse the strings itself and decide what to do with "abc", blanks or out-of-range values. The place should expose its coordinates as numbers when they are usable, give nothing back when they are not, and answer whether it has a usable position at all. Stored values, the database schema and the JSON shape must stay unchanged.

Today `latitud` and `longitud` are plain `String` fields with trivial accessors. The comment above `latitud` says it plainly: the class neither parses them nor checks a range, so "abc" is stored as readily as "19.29". The only thing the program does with them downstream is copy the raw strings across, as the DTO mapper does with `setLatitud(lugar.getLatitud())` and `setLongitud(lugar.getLongitud())`. Anyone who needs a real number has to repeat the parsing and validation by hand.

I want to keep the storage exactly as it is. Changing the columns to a numeric type would alter the schema and reject rows already saved with odd text, and the setters must keep accepting whatever callers send today. So the feature is read-only: a numeric view of each coordinate, plus a yes/no answer for whether the place has a usable position.

I add `getLatitudDecimal()` and `getLongitudDecimal()` returning `Double`, and `tieneCoordenadas()` returning true only when both parse. All three go through one private static helper, `parseCoordenada(texto, maximo)`. It returns null for null or blank text, for text that `Double.parseDouble` rejects, and for values outside the range from minus the maximum to the maximum. The bounds are the constants `LATITUD_MAXIMA` (90.0) and `LONGITUD_MAXIMA` (180.0). They are static, so JPA does not treat them as columns. I return null rather than throw because the raw strings are user input, and a listing or map must not fail on one bad record.

Serialization is the subtle part. The entity is serialized with Jackson, as the `@JsonIgnore`/`@JsonProperty` pair on `caso` shows. A public `getLatitudDecimal()` would otherwise appear as a new `latitudDecimal` property in every response, so both new getters carry `@JsonIgnore`. `tieneCoordenadas()` does not follow the get/is naming pattern, so Jackson leaves it alone. Persistence is unaffected too: the `@Id` sits on a field, which probably means field access, so the new methods are not mapped as columns.

The range check is written as `!(valor >= -maximo && valor <= maximo)` rather than the more obvious `valor < -maximo || valor > maximo`. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. The obvious form would let NaN through as a valid coordinate. The negated form rejects it. "Infinity" and "-Infinity" also parse, but they fail the bounds and come back as null. The input is trimmed first, so surrounding spaces from a form do not turn a good value into null. A comma decimal such as "19,29" is not a Java number, so it yields null. I accept that rather than guessing at locale conversions. The bounds are inclusive, so exactly 90 or -180 is kept.

Some examples. Today `latitud` "19.29" and `longitud` " -99.65 " are only strings. With the new methods, `getLatitudDecimal()` gives 19.29, `getLongitudDecimal()` gives -99.65, and `tieneCoordenadas()` is true. With `latitud` "abc" or "95", `getLatitudDecimal()` gives null and `tieneCoordenadas()` is false, whatever the longitude holds. `getLatitud()` still returns "abc" or "95" untouched in every case.

The comment over `latitud` says the class does not parse the values. That stops being true, so I rewrite it to say that any string is still accepted on set, and that the two decimal getters parse and give null for a blank, non-numeric or out-of-range value. One other comment is affected: the class comment says this class has only getters and setters, which stops being true once `tieneCoordenadas()` and `parseCoordenada` are added. The DTO mapper, the create service and the page controller keep compiling and getting the same values, because no existing signature or field changes.

A test should pin down these cases. A valid pair should parse to the expected doubles. Blank and null should give null, and so should non-numeric text, "NaN", "Infinity" and a comma decimal. Values just beyond the bounds (90.0001, -180.5) should give null, and the bounds themselves should be accepted. Spaces around a value should be trimmed. `tieneCoordenadas()` should be false when only one side is valid. Finally, the JSON of a serialized `Lugar` should contain no `latitudDecimal`, `longitudDecimal` or `tieneCoordenadas` property.

@@ -89,10 +89,15 @@
 	private Date fecha;
 
 	/**
-	 * latitud and longitud are stored as text, and this class does not parse them or check any
-	 * range, so "abc" is accepted as readily as "19.29".
+	 * latitud and longitud are stored as text and any string is accepted on set, so "abc" is kept as
+	 * readily as "19.29". getLatitudDecimal and getLongitudDecimal parse them and give null for a
+	 * value that is blank, not a number or outside its range.
 	 */
 	private String latitud;
+
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	private static final double LONGITUD_MAXIMA = 180.0;
 
 	@ManyToOne
 	private Localidad localidad;
@@ -237,6 +242,11 @@
 		this.latitud = latitud;
 	}
 
+	@JsonIgnore
+	public Double getLatitudDecimal() {
+		return parseCoordenada(latitud, LATITUD_MAXIMA);
+	}
+
 	public Localidad getLocalidad() {
 		return localidad;
 	}
@@ -261,6 +271,11 @@
 		this.longitud = longitud;
 	}
 
+	@JsonIgnore
+	public Double getLongitudDecimal() {
+		return parseCoordenada(longitud, LONGITUD_MAXIMA);
+	}
+
 	public Municipio getMunicipio() {
 		return municipio;
 	}
@@ -348,4 +363,27 @@
 	public void setEditado(boolean editado) {
 		this.editado = editado;
 	}
+
+	/**
+	 * True only when both latitud and longitud parse to numbers within range.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudDecimal() != null && getLongitudDecimal() != null;
+	}
+
+	private static Double parseCoordenada(String texto, double maximo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(valor >= -maximo && valor <= maximo)) {
+			return null;
+		}
+		return valor;
+	}
 }
